The location-permission dialog can be closed with the back key, but its listener then hears nothing. A screen that waits for the user's answer cannot tell that the user backed out, so it may keep waiting or never move on to its no-location path. Let a screen choose, per dialog, to have a back-key close reported as the cancel button's answer, once the dialog has closed. This stays off unless asked for, so existing screens see no difference. A back press that does not close the dialog must report nothing, and a dialog shown without a listener must still close quietly.

The dialog has three ways out that a user can reach, and only two of them produce an answer. The result button calls onResult with an empty string, and the cancel button calls onConfirm and then dismisses. The back key goes through the platform's default handling, because setCanceledOnTouchOutside(false) only blocks touches outside the window. The comment beside that call already admits that the back key dismisses without telling the listener. A screen that asks for location and wants to continue either way therefore has a hole in its flow.

The natural meaning of backing out of a permission prompt is the same as pressing cancel, so I report it through onConfirm. The name reads oddly for a refusal, but it is what onCancelClick calls today, and matching that is the point. Adding a separate method to LocationPermissionListener would be more expressive, but it would touch another file and could break every implementation of the interface, GarteVexFragment's anonymous one included. An existing callback gives callers the answer they already handle.

I make it an option rather than the new default. GarteVexFragment constructs the dialog and calls showWithListener with its own listener, and what its onConfirm does still has to be checked before a back press should start triggering it. A boolean field that starts as false, with a public setBackKeyNotifiesListener, leaves that screen exactly as it is. The setting belongs to the dialog object, so it survives repeated showings, and it can be changed before or after the dialog appears because it is only read when back is pressed.

For the hook I considered three places. An OnCancelListener set inside the dialog would work until a caller sets its own, which would silently replace it. Overriding cancel would also catch programmatic cancels, and a listener whose onConfirm itself cancels the dialog would then re-enter the notification. Overriding onBackPressed covers exactly the gesture in question, so I take that one.

Inside onBackPressed I call the superclass first and notify afterwards. The platform method cancels the dialog only if it is cancelable, so asking isShowing after it tells me whether the press really closed anything. Calling onCancelClick directly would be shorter, but it dismisses unconditionally and would defeat setCancelable(false), as well as skip any OnCancelListener a caller has attached. The price is a small difference in order: the cancel button notifies and then dismisses, while the back key dismisses and then notifies. I state that in the setter's comment.

Take a dialog shown through showWithListener with a listener that counts its calls. Today one back press closes it and leaves both counts at zero. With the option off, the new code gives the same: closed, zero and zero. With the option on, the press closes it and the counts become one onConfirm and zero onResult. If the same dialog has also had setCancelable(false) applied, back leaves it on screen, isShowing returns true, and both counts stay at zero.

The listener can be absent if someone calls the inherited show directly. The button handlers would fail there, and I leave them alone, but a back press on such a dialog closes cleanly now and should not begin to crash because the option is on. So the back path checks for a listener before calling it. Two comments also need to move with the behaviour: the file header, which describes only the buttons, and the remark in onCreate that back never notifies, which becomes true only while the option is off.

Tests should pin the default first: back closes and the listener hears nothing. Then, with the option on, back gives exactly one onConfirm, no onResult, and the dialog is no longer showing when the callback runs. Further cases are the non-cancelable dialog, a dialog shown without a listener, and the cancel button with the option on, which must still produce a single onConfirm, since its dismiss call does not pass through onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen location-permission dialog that ignores touches outside it. Its message joins the
  * SDK config's location tip with a fixed suffix. Each of its two buttons notifies a
- * LocationPermissionListener and then dismisses the dialog.
+ * LocationPermissionListener and then dismisses the dialog. The back key only dismisses it, unless
+ * setBackKeyNotifiesListener is turned on; then it also counts as the cancel button's answer.
  */
 package app.dialog3;
 
@@ -30,6 +31,11 @@
      */
     private LocationPermissionListener listener;
 
+    /**
+     * Whether closing the dialog with the back key is reported to the listener. Off by default.
+     */
+    private boolean backKeyNotifiesListener = false;
+
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         getDialogId();
@@ -52,7 +58,8 @@
         getWindow().setAttributes(params);
         getOffsetRatio(0.88188475f);
         // This blocks outside touches only; Dialog stays cancelable by the back key by default,
-        // which dismisses without notifying the listener.
+        // which dismisses without notifying the listener unless backKeyNotifiesListener is set
+        // (see onBackPressed).
         setCanceledOnTouchOutside(false);
         this.messageView = findViewById(R.id.tv_message);
         this.resultView = findViewById(big.enable.chargenow.R.id.tv_result);
@@ -74,12 +81,36 @@
         super.show();
     }
 
+    /**
+     * Chooses whether a back press that closes the dialog is reported like the cancel button,
+     * through onConfirm. Unlike the button, the back key notifies after the dialog has closed.
+     * The setting is kept for later showings and may be changed while the dialog is visible.
+     *
+     * @param notifies true to report a back-key close, false to dismiss silently
+     */
+    public void setBackKeyNotifiesListener(boolean notifies){
+        this.backKeyNotifiesListener = notifies;
+    }
+
     private void onConfirmClick(){
         // The result button sends an empty string to onResult, while the cancel button calls
         // onConfirm.
         listener.onResult("");
         getDialogId();
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog made non-cancelable is still showing here, so the user has not answered yet.
+        if (!backKeyNotifiesListener || isShowing()) {
+            return;
+        }
+        // The dialog may have been opened with plain show(), which sets no listener.
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     private void onCancelClick(){
